The order list forgets what the user was looking at when the system recreates the activity, for example after a rotation or after the process is killed in the background. The selected tab and the transaction date filter go back to their defaults. The search box can get its text back, but the first load does not use it, so the rows do not match the box. Keep the tab, the date filter with its button label, and the search text across recreation, and have the first load use them. A fresh opening must behave as it does today.

The activity keeps its query in plain fields: the tab position in mOptionType, the date range in mStartDate and mEndDate with their text forms, and the last dialog choice in mOptionFilterDateType. The date filter callback writes all of these fields except mOptionType and then calls search. onCreate receives savedInstanceState, but nothing near its start or end takes the query back out of it. A recreated instance therefore starts from the initial values of its fields, and whatever the user had chosen is gone.

The search text fails in a less obvious way. The platform restores the content of an EditText that has an id, but it does so in onRestoreInstanceState, which runs after onCreate has returned. The first search call sits at the end of onCreate and reads etSearchContent at that moment, when the box is still empty. The user then sees the old keyword above a list that was requested without it. That mismatch is worse than losing the text, because nothing on the screen hints at it.

Take a user on the tab at position 2 with the range "2024-03-01" to "2024-03-31" and the text "LSV" in the box. After a rotation today, the first search gets "" as its content, the tab and both dates are back at their initial values, and the button no longer reads "已筛选". With the new code, mOptionType is 2 and both date strings are back before the first search, the call gets "LSV", and the label reads "已筛选" again.

I save the values in onSaveInstanceState and read them back in onCreate. A ViewModel would survive a rotation, but without a saved state handle it would not survive process death, and it would mean moving fields that the filter callback now writes directly. The values are a few ints, longs and short strings, so the instance state Bundle is a good fit. I leave the loaded records out of it, because order rows could make the Bundle large and could be stale by the time they come back.

The place of the restore step in onCreate matters. It has to run before the tab listener is registered, because selecting a tab with the listener in place would start a search of its own next to the one at the end of onCreate. Putting it right after mSrl is assigned, ahead of every click handler but the back button's, meets that condition, and the restored state then needs only one request. Selecting the tab also moves the indicator, so the highlighted tab and mOptionType agree. getTabAt can return null, hence the safe call.

For the text, I set the box myself during the restore instead of moving the first search to a later lifecycle callback. That leaves the existing call at the end of onCreate as it is, and it simply finds the right content. When the platform later restores the EditText, it writes back the user's own text, so the two steps do not conflict. Text that was typed but not submitted is used by the first load too, which matches the filter callback, since that also searches with whatever the box holds.

The dates need both forms. The Date objects go back to DateFilterDialog as its starting range, while the label depends on the strings. I store each Date as its time in milliseconds and write the key only when the date exists. On the way back I check containsKey, because getLong would otherwise return 0 for a missing date and the dialog would open on a date in 1970. The strings are stored as they are, so I do not have to reproduce the dialog's formatting here.

The label rule now has two callers, so it moves into updateFilterLabel, which reads the two string fields. The callback assigns those fields before it calls the function, so the result is the same as before. A start of "2024-03-01" with an empty end gives "已筛选" under both the old condition and the new one, and two empty strings give "筛选". The fields are nullable, so isNullOrEmpty also covers a user who never opened the filter before the recreation.

Paging and scroll position are deliberately not kept. The first call passes isRefresh as true, and search then sets mPageIndex to 1, so a recreated screen shows the first page of the same query. The two places that I know open this activity start it with a plain intent and no saved state. For them savedInstanceState is null, the restore step is skipped, and nothing changes.

A test should recreate the activity with a tab, a date range and a keyword set, and check that exactly one list request goes out with all of them. It should also check the selected tab, the label and the text in the box. A second case should set only a start date, so that the missing end date comes back as null and not as the epoch. A third should open the screen fresh and confirm that the first request is the same as today.

@@ -5,7 +5,8 @@
  * call search with isRefresh true. That call resets the page to 1, clears the adapter and cancels
  * any request still running. Load-more calls search with isRefresh false, so the next page is
  * added to the end. mPageIndex and the filter fields are shared state, read when each request is
- * built.
+ * built. The tab, the date filter and the search key are kept in the saved instance state, so a
+ * recreated activity loads page one of the same query.
  */
 package com.alneza.huijiance.ui.order
 
@@ -60,6 +61,15 @@
         const val ORDER_STATUS_INSURED_SUCCESS = 3
         const val ORDER_STATUS_INSURED_FAIL = 4
         const val ORDER_STATUS_INSURED_CANCEL = 5
+
+        // Keys of the query values kept in the saved instance state.
+        private const val STATE_OPTION_TYPE = "state_option_type"
+        private const val STATE_SEARCH_CONTENT = "state_search_content"
+        private const val STATE_FILTER_DATE_TYPE = "state_filter_date_type"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_START_DATE_STR = "state_start_date_str"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_END_DATE_STR = "state_end_date_str"
     }
 
     /**
@@ -120,6 +130,9 @@
         // Must be assigned before the first search call, because search sets the refresh spinner
         // when it starts and when it cancels.
         mSrl = binding.srl
+        // Must run before the tab listener is added, so that selecting the restored tab does not
+        // start a search of its own.
+        if (savedInstanceState != null) restoreListState(savedInstanceState, binding)
         binding.tvCancel.setOnClickListener {
             // tvCancel works as the filter button. The callback stores both the Date and text
             // forms of the range, then reloads from page one.
@@ -135,9 +148,7 @@
                 mEndDate = endDate
                 mEndDateStr = endDateStr
                 mOptionFilterDateType = optionType
-                // The label shows whether either date bound is set.
-                if (startDateStr.isEmpty() && endDateStr.isEmpty()) binding.tvCancel.convertValue("筛选")
-                else binding.tvCancel.convertValue("已筛选")
+                updateFilterLabel(binding)
                 search(binding.etSearchContent.getValue(), true)
             }.showDialog(this)
         }
@@ -271,9 +282,47 @@
             adapter = mAdapter
         }
         // Runs before setContentView. This works because search only uses views that are already
-        // inflated in the binding.
+        // inflated in the binding. After a recreation the saved query is already back in place.
         search(binding.etSearchContent.getValue(), true)
         setContentView(binding.root)
+    }
+
+    /**
+     * Saves the query, not the loaded rows. A date that is not set gets no key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPTION_TYPE, mOptionType)
+        outState.putString(STATE_SEARCH_CONTENT, mEtSearch.getValue())
+        outState.putInt(STATE_FILTER_DATE_TYPE, mOptionFilterDateType)
+        mStartDate?.let { outState.putLong(STATE_START_DATE, it.time) }
+        outState.putString(STATE_START_DATE_STR, mStartDateStr)
+        mEndDate?.let { outState.putLong(STATE_END_DATE, it.time) }
+        outState.putString(STATE_END_DATE_STR, mEndDateStr)
+    }
+
+    /**
+     * Puts the saved query back into the fields and views. The search text is set here because
+     * the platform restores it only after onCreate, which is too late for the first search.
+     */
+    private fun restoreListState(state: Bundle, binding: ActivityMyOrderListBinding) {
+        mOptionType = state.getInt(STATE_OPTION_TYPE, 0)
+        mOptionFilterDateType = state.getInt(STATE_FILTER_DATE_TYPE, -1)
+        if (state.containsKey(STATE_START_DATE)) mStartDate = Date(state.getLong(STATE_START_DATE))
+        mStartDateStr = state.getString(STATE_START_DATE_STR)
+        if (state.containsKey(STATE_END_DATE)) mEndDate = Date(state.getLong(STATE_END_DATE))
+        mEndDateStr = state.getString(STATE_END_DATE_STR)
+        binding.tlOption.getTabAt(mOptionType)?.select()
+        binding.etSearchContent.convertEtValue(state.getString(STATE_SEARCH_CONTENT) ?: "")
+        updateFilterLabel(binding)
+    }
+
+    /**
+     * The label shows whether either date bound is set.
+     */
+    private fun updateFilterLabel(binding: ActivityMyOrderListBinding) {
+        val isFiltered = !mStartDateStr.isNullOrEmpty() || !mEndDateStr.isNullOrEmpty()
+        binding.tvCancel.convertValue(if (isFiltered) "已筛选" else "筛选")
     }
 
     private fun search(content: String, isRefresh: Boolean = false) {
